Coupons that cannot be used appear in the list anyway. When another screen opens this one to let the user choose a coupon, expired and already used coupons are listed next to usable ones, and tapping them silently does nothing. Callers should be able to ask for usable coupons only by passing a boolean intent extra named "usableOnly". With it set, only unexpired, unused coupons appear, and the empty placeholder shows when none are left. Without the extra, the screen behaves exactly as it does now. The whole screen must also agree on what counts as usable.

Today the screen parses whatever JSON array arrives in "list" or "lists" and hands the result unchanged to CouponAdapter. Nothing decides which coupons deserve a row. Every coupon gets one, whether it is expired (isouttime not 0) or already spent (status not 0). The adapter greys such rows and the click handler ignores them. In selection mode, the "lists" path that writes into CoachState.lastTime and CoachState.discount and then finishes, this leaves the user looking at dead rows that look tappable but give no response.

The rule for what makes a coupon usable is written out twice, and in slightly different shapes. The click handler nests `isouttime == 0` and `status == 0` before its reference checks. The adapter nests the same two comparisons to choose between the red and grey HTML templates. A third place, the new filter, needs the same rule, so this is the moment to give it one definition. I want a small private `isUsable(Coupon)` that returns true only for isouttime 0 and status 0. The filter, the click handler and the colour choice will all call it, so the rows shown, the rows drawn red and the rows that can be picked cannot drift apart.

The option comes from the intent as a boolean extra, "usableOnly", read with getBooleanExtra and a default of false. I store it in a field next to clickEnable and read it at the start of loadCoupons. An intent extra fits how this screen already takes its input. Both callers, PayActivity and HomePageUserActivity, open it with an Intent and pass the coupon JSON as extras. Neither passes the new flag, so both keep their current behaviour until a maintainer decides that, for example, the payment flow should ask for it.

I also considered a toggle in the title bar. But tv_right is already the "说明" button, and a runtime toggle would add state that onResume would have to keep. The caller already knows whether it is asking the user to pick, so the caller is the right one to decide.

The subtle part is the click handler's reference comparisons. It tells the two extras apart by checking whether mList is the same object as mList1 or mList2. Only `mList == mList2` lets a click select a coupon. If I filtered into a fresh list and assigned only that to mList, the check would fail and selection mode would stop working. So the filter runs inside each branch, and its result is written back into mList1 or mList2 before `mList = mList1` or `mList = mList2`. Identity is kept, and the existing checks keep working untouched.

The filter helper, `filterUsable`, builds a new ArrayList with only the usable coupons, in their original order. Order matters because the server presumably sends coupons in a meaningful sequence, and the adapter's positions map straight onto the list. The helper returns a null source unchanged. Gson gives null for a literal "null" payload, and that case then goes on to fail at `mList.size()` inside the try, with a toast, just as it does now. The helper also skips null elements. They could only come from nulls inside the JSON array, and the adapter would crash on them anyway, so dropping them in the filtered path costs nothing.

Empty results need no new code. The existing check shows fl_coupon_list whenever `mList.size()` is not greater than zero, so a list that filtering empties reveals the placeholder just like an empty array. I am updating the comment above that check to say so. The class header and the loadCoupons javadoc also gain a sentence about the new extra, so neither describes an incomplete picture.

An example with three coupons: A has isouttime 0 and status 0, B has isouttime 1 and status 0, C has isouttime 0 and status 1, all sent through "lists". Today the list shows three rows. A's amount is red and B and C are grey. A tap on A sets CoachState.lastTime to A's couponid and CoachState.discount to A's couponamount, then finishes. Taps on B or C do nothing. Without the new extra, all of that stays identical. With usableOnly true, mList2 becomes a one-element list holding A. The list shows one red row, and a tap on it still selects because mList is the same object as mList2.

A second example: the same "lists" payload holds only B and C, and usableOnly is true. The filtered list is empty, no adapter is set, and fl_coupon_list becomes visible. Today the same payload shows two grey rows that cannot be picked. Through "list" with the flag set, the filtered coupons are shown but clicks still do nothing, because mList equals mList1. That matches the current read-only behaviour of that path.

onResume calls loadCoupons every time the screen comes to the front, so the flag is read and the filter applied again on each resume. That is harmless. The intent does not change between resumes, the filter is deterministic, and each run builds a fresh list from freshly parsed JSON, so reference identity holds every time.

Swapping the nested conditions for isUsable in the click handler and in the template choice changes no outcome. `isouttime == 0 && status == 0` is exactly what the nested ifs tested. In the adapter, both grey branches used the same template string, so one else branch covers them. The isouttime and status locals stay in getView because the image and overlay logic below still switches on them.

A test should cover four cases. With "lists" and no flag, the adapter count equals the parsed size. With the flag on mixed input, only unexpired status-0 coupons remain, in the same order. A click on a remaining row still writes CoachState.lastTime and CoachState.discount, which proves the reference identity held. An all-unusable payload with the flag shows fl_coupon_list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons that arrive as a JSON array in the "list" or "lists" intent extra. Gson
- * parses them into Coupon objects on every onResume. An empty result shows a placeholder frame.
+ * parses them into Coupon objects on every onResume. When the boolean "usableOnly" extra is true,
+ * expired and already used coupons are dropped right after parsing. An empty result, including
+ * one that this filtering emptied, shows a placeholder frame.
  * Otherwise CouponAdapter draws each coupon with a coloured amount and an image picked by amount,
  * expiry and status. Item clicks do something only for data from "lists": an unexpired coupon with
  * status 0 writes its id and amount into static CoachState fields and closes the screen, handing
@@ -67,6 +69,11 @@
 	@d(a = R.id.fl_coupon_list)
 	private FrameLayout fl_coupon_list;
 	private boolean clickEnable = false;
+	/**
+	 * Read from the boolean "usableOnly" intent extra on every load. When true, only coupons that
+	 * are unexpired and have status 0 are kept in the parsed list.
+	 */
+	private boolean usableOnly = false;
 
 
 
@@ -84,27 +91,36 @@
 	
 	/**
 	 * "list" is checked first, so when both extras are present "lists" is ignored. If neither is
-	 * present, mList keeps its previous contents.
+	 * present, mList keeps its previous contents. When the "usableOnly" extra is true, the parsed
+	 * list is narrowed to usable coupons before it is stored in mList1 or mList2, so the reference
+	 * checks in the click handler still tell the two extras apart.
 	 */
 	private void loadCoupons(){
 		try {
 			Gson gson = new Gson();
 			Intent intent = this.getIntent();
+			usableOnly = intent.getBooleanExtra("usableOnly", false);
 			if (intent.getStringExtra("list") != null) {
 				String tasktData = intent.getStringExtra("list");
 				mList1 = gson.fromJson(tasktData,
 						new TypeToken<List<Coupon>>() {
 						}.getType());
+				if (usableOnly) {
+					mList1 = filterUsable(mList1);
+				}
 				mList = mList1;
 			} else if (intent.getStringExtra("lists") != null) {
 				String tasktData = intent.getStringExtra("lists");
 				mList2 = gson.fromJson(tasktData,
 						new TypeToken<List<Coupon>>() {
 						}.getType());
+				if (usableOnly) {
+					mList2 = filterUsable(mList2);
+				}
 				mList = mList2;
 			}
 			// A non-empty list gets a fresh adapter and click listener on every resume. An empty
-			// one only reveals fl_coupon_list.
+			// one, including one emptied by the usableOnly filter, only reveals fl_coupon_list.
 			if (mList.size() > 0) {
 				CouponAdapter adapter = new CouponAdapter(mList);
 				list.setAdapter(adapter);
@@ -112,22 +128,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
-						int isouttime = mList.get(position).getIsouttime();
-						int status = mList.get(position).getStatus();
 						// Example: a coupon from "lists" with isouttime 0 and status 0 is
 						// selected. The same coupon from "list", or any expired or used one, does
 						// nothing.
-						if (isouttime == 0) {
-							if (status == 0) {
-								if (mList != mList1) {
-									if (mList == mList2) {
-										// The coupon id goes into CoachState.lastTime and the
-										// amount into CoachState.discount, and finish returns to
-										// the screen that opened this one.
-										CoachState.lastTime = mList.get(position).getCouponid();
-										CoachState.discount = mList.get(position).getCouponamount();
-										finish();
-									}
+						if (isUsable(mList.get(position))) {
+							if (mList != mList1) {
+								if (mList == mList2) {
+									// The coupon id goes into CoachState.lastTime and the
+									// amount into CoachState.discount, and finish returns to
+									// the screen that opened this one.
+									CoachState.lastTime = mList.get(position).getCouponid();
+									CoachState.discount = mList.get(position).getCouponamount();
+									finish();
 								}
 							}
 						}
@@ -143,6 +155,31 @@
 			MyApplication.showToast(e.getMessage());
 		}
 	}
+	/**
+	 * A coupon can be chosen only while it is unexpired (isouttime 0) and unused (status 0). The
+	 * filter, the click handler and the amount colour all rely on this one rule.
+	 */
+	private boolean isUsable(Coupon coupon) {
+		return coupon.getIsouttime() == 0 && coupon.getStatus() == 0;
+	}
+
+	/**
+	 * Returns a new list holding only the usable coupons of source, in their original order. A null
+	 * source is returned unchanged, and null entries are skipped.
+	 */
+	private List<Coupon> filterUsable(List<Coupon> source) {
+		if (source == null) {
+			return source;
+		}
+		List<Coupon> usable = new ArrayList<Coupon>();
+		for (Coupon coupon : source) {
+			if (coupon != null && isUsable(coupon)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+
 	private void bindAnnotatedViews() {
 		b_2.a(this);
 	}
@@ -265,15 +302,11 @@
 			int status = coupons.get(position).getStatus();
 			String string = "";
 
-			// Only an unexpired coupon with status 0 gets a red amount; every other case uses
-			// grey. %1$s takes the amount and %2$s the award model, so amount 5 with model "A"
-			// renders as "5 元红包(A)".
-			if (isouttime == 0) {
-				if (status == 0) {
-					string = "<html><body><font color=\"#F00105\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
-				} else {
-					string = "<html><body><font color=\"#5b5b5b\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
-				}
+			// Only a usable coupon, unexpired with status 0, gets a red amount; every other case
+			// uses grey. %1$s takes the amount and %2$s the award model, so amount 5 with model
+			// "A" renders as "5 元红包(A)".
+			if (isUsable(coupons.get(position))) {
+				string = "<html><body><font color=\"#F00105\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
 			} else {
 				string = "<html><body><font color=\"#5b5b5b\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
 			}
